The keys built from PAKAGE_NAME always carry the default package name, even in an app that sets its own name at startup, because they are fixed when AppConfig loads. An app therefore passes extras under another app's prefix, and the prefix says nothing about who owns them. We want a supported way for an app to declare its package name at startup and have every package-based key follow, so those keys may change once at that point. Key names, suffixes and default values must stay as they are, and code that only assigns PAKAGE_NAME must keep today's results.

PAKAGE_NAME is a plain mutable static, while twelve keys are static final fields whose initialisers append a suffix to it. Those initialisers run once, at class load, so each key holds the default name for the life of the process. The comment on PAKAGE_NAME says as much: it can be reassigned, but the derived keys keep the value it had at class load.

That matters because the application class does assign AppConfig.PAKAGE_NAME from initPakageName() at startup. The assignment itself triggers class initialisation first, so by the time the new name lands in the field all twelve keys are already computed. No ordering in the caller can win this race, and the default literal is the only value the keys can ever see.

Take an app whose name is com.example.school. Today, after the assignment, PAKAGE_NAME reads com.example.school, but TASKALARM_ACT_CONVERSATION is still the default name followed by .conversation. PARAM_ACT_DEPARTMENT_ORG_ID is likewise still the default name followed by org_id. Within one app this goes unnoticed, because writer and reader share the same field. The prefix is nevertheless wrong, and a package prefix on an extra exists precisely to say whose extra it is.

What I want is one operation that sets the name and the keys together. I add applyPackageName, which stores the name in PAKAGE_NAME and then calls a private derivePackageKeys that recomputes all twelve. With com.example.school, TASKALARM_ACT_CONVERSATION becomes com.example.school.conversation and PARAM_ACT_DEPARTMENT_ORG_ID becomes com.example.schoolorg_id.

The missing dot in that second value is deliberate on my part. Five keys are joined without a separator: the organisation id and name, the employee id, the radio flag and the parent-select flag. Adding the dot would be tidier, but it would change the default values, and some reader may spell one of them out as a literal. The suffixes therefore move into the derivation exactly as they stand, and the comments keep warning about the odd ones.

For the keys to follow, their fields can no longer be final. I checked whether dropping final could break anything that compiles today. PAKAGE_NAME is not final, so an expression using it is not a constant expression, and none of these twelve has ever been a compile-time constant. They could not appear in a case label or an annotation, and callers already read the field at run time instead of holding an inlined copy. Removing the modifier is compatible in source and in behaviour.

The obvious alternative is to leave the fields alone and offer a method that builds a key from a suffix. That would push the suffixes out to every sender and receiver, when the whole point of this class is that both sides name a constant. Screens such as ActDepartment and ActDepartmentSelector already go through these fields, so with recomputed fields they pick up the right key without being touched.

Another alternative is to correct the default literal for each app. That only moves the problem, since the startup code exists so that shared code can serve apps with different names. A getter per key would work too, but it would mean twelve new methods and a rewrite of every use, with the stale fields still lying beside them.

Initialisation order needs some care. The key fields are declared without initialisers, and a static block at the end of the class calls derivePackageKeys. PAKAGE_NAME is the first field in the class and has its literal by then, so the block sees the default name. Because the keys have no initialisers of their own, nothing resets them afterwards. Anyone who never calls the new method gets the same strings as before, down to the character.

Plain assignment to PAKAGE_NAME keeps its present meaning: the field changes and the keys do not. I cannot intercept a field write in Java, and hiding the field would break the startup code. The comment on the field now says this openly and points to applyPackageName. The application class can move to the call separately; until it does, its behaviour is what it is today.

Timing is the real hazard. If the name changes after an Intent has been filled, the reader looks under a new key and finds nothing. The Javadoc therefore asks for the call at application startup, before any screen opens or any extra is written. Repeating the call with the same name is harmless, because every key is computed afresh from PAKAGE_NAME and never from its own previous value, so prefixes cannot pile up. A null name would yield keys starting with the word null; I leave that to the caller and state that a real package name is expected.

One thing still has to be checked when the startup code switches over. MessageFragment puts a conversation under TASKALARM_ACT_CONVERSATION, and if some such Intent is probably also parked in a notification or alarm, one created before an app update would carry the old prefix. Nothing parks differently as long as nobody calls the method, so this belongs to the caller's switch and not to this class.

The cost I accept is that these keys become writable from anywhere, like the other mutable settings in the class. I considered guarding against a second call with a different name, but that would add a failure mode at startup for a mistake the documentation already covers. Threads are a smaller worry: class initialisation publishes the defaults safely, and a call made at startup happens before worker threads are likely to read the keys.

A test should first pin the twelve default values as literals, including the five without a dot and the two company keys that differ only in letter case. It should then apply com.example.school and check that PAKAGE_NAME and all twelve keys carry that prefix, that applying it twice gives the same result, and that returning to the default name restores the original strings. A last case should assign PAKAGE_NAME directly and confirm the keys stay put. Since the state is static, each case has to restore the default afterwards.

@@ -1,16 +1,17 @@
 /*
  * App-wide settings and string keys: package name, tenant id, version values, mutable flags, and
  * names for intent extras, event-bus events, bundle keys, activity request codes and upgrade
- * identifiers. Many keys are built by appending to PAKAGE_NAME. Static final fields are computed
- * once at class initialisation, so reassigning PAKAGE_NAME later does not change keys that were
- * already derived from it.
+ * identifiers. Many keys are built by appending to PAKAGE_NAME. Those keys are not final: they are
+ * computed from the default name at class initialisation and computed again by applyPackageName,
+ * which an app calls at startup to put its own name in front of all of them. Assigning PAKAGE_NAME
+ * directly changes that one field only.
  */
 package com.garlerel.application;
 
 public class AppConfig {
     /**
-     * Not final, so it can be reassigned, but the derived keys below keep the value it had at
-     * class load.
+     * Prefix of the package-based keys below. Use applyPackageName to change it together with
+     * those keys; a plain assignment leaves the keys with the prefix they already have.
      */
     public static String PAKAGE_NAME = "com.garlerel.shiqi";
     /**
@@ -41,9 +42,11 @@
     public static String MYSTORE_URL_INTENT = "my";
 
     /**
-     * Yields "com.garlerel.shiqi.conversation".
-     */
-    public static final String TASKALARM_ACT_CONVERSATION = PAKAGE_NAME+".conversation";
+     * Package-based key: PAKAGE_NAME followed by ".conversation". Like every key declared without
+     * a value in this class, it is filled in by derivePackageKeys and must not be assigned
+     * anywhere else.
+     */
+    public static String TASKALARM_ACT_CONVERSATION;
 
     public static final String TASKALARM_ACT_INTENT_TO_DETAIL = "intent_to_detail";
 
@@ -94,20 +97,20 @@
 
 
 
-    public static final String PARAM_ACT_COMPANY_DETAIL_ENTITY = PAKAGE_NAME+".company_list_account_entity";
-    /**
-     * Differs from the key above only in letter case, and Bundle keys are case-sensitive, so the
-     * two are distinct keys.
-     */
-    public static final String PARAM_ACT_COMPANY_DETAIL_ENTITY_LIST = PAKAGE_NAME+".COMPANY_LIST_ACCOUNT_ENTITY";
-    /**
-     * No dot separator here, unlike the keys above, so this yields "com.garlerel.shiqiorg_id".
-     * Senders and readers must use the constant, not a retyped string.
-     */
-    public static final String PARAM_ACT_DEPARTMENT_ORG_ID = PAKAGE_NAME+"org_id";
-    public static final String PARAM_ACT_DEPARTMENT_ORG_NAME = PAKAGE_NAME+"org_name";
-
-    public static final String PARAM_ACT_OTHERINFO_EMPLOYEE_ID = PAKAGE_NAME+"employee_id";
+    /**
+     * Package-based keys of the company detail screen. The two differ only in letter case, and
+     * Bundle keys are case-sensitive, so they are distinct keys.
+     */
+    public static String PARAM_ACT_COMPANY_DETAIL_ENTITY;
+    public static String PARAM_ACT_COMPANY_DETAIL_ENTITY_LIST;
+    /**
+     * Package-based keys joined without a dot separator, unlike the keys above. Senders and
+     * readers must use these fields, not a retyped string.
+     */
+    public static String PARAM_ACT_DEPARTMENT_ORG_ID;
+    public static String PARAM_ACT_DEPARTMENT_ORG_NAME;
+
+    public static String PARAM_ACT_OTHERINFO_EMPLOYEE_ID;
 
     public static final String PARAM_ACT_REGISTER_MOBILE = "PARAM_ACT_REGISTER_MOBILE";
     public static final String PARAM_ACT_REGISTER_VERIFICATION_CODE = "PARAM_ACT_REGISTER_VERIFICATION_CODE";
@@ -119,18 +122,21 @@
     public static final int REQUEST_NEXT_STEP = 0x3001;
 
 
-    public static final String PARAM_ACT_CONTACT_INQUERY_SER = PAKAGE_NAME+".inqueryser";
-    public static final String PARAM_ACT_CONTACT_PRE_SELECTOR_DEPARTMENT_SER = PAKAGE_NAME+".pre_selector_department_ser";
-
-    public static final String PARAM_ACT_CONTACT_SELECTOR_DEPARTMENT_SER = PAKAGE_NAME+".selector_department_ser";
-    public static final String PARAM_ACT_CONTACT_SELECTOR_CONTACT_SER = PAKAGE_NAME+".selector_contact_ser";
-    /**
-     * Also joined without a dot, giving "com.garlerel.shiqiis_radio".
-     */
-    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISRADIO = PAKAGE_NAME+"is_radio";
+    /**
+     * Package-based keys of the contact screens.
+     */
+    public static String PARAM_ACT_CONTACT_INQUERY_SER;
+    public static String PARAM_ACT_CONTACT_PRE_SELECTOR_DEPARTMENT_SER;
+
+    public static String PARAM_ACT_CONTACT_SELECTOR_DEPARTMENT_SER;
+    public static String PARAM_ACT_CONTACT_SELECTOR_CONTACT_SER;
+    /**
+     * This key and the next one are also joined without a dot.
+     */
+    public static String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISRADIO;
 
     //区分是家长空间还是联系人
-    public static final String PARAM_ACT_CONTATCT_IS_PARENT_SELECT = PAKAGE_NAME+"is_parent_select";
+    public static String PARAM_ACT_CONTATCT_IS_PARENT_SELECT;
 
     public static final int ACT_CONTACT_SELECTOR_DEPARTMENT_REQUESTCODE = 0x3002;
     public static final int ACT_CONTACT_SELECTOR_INQUERY_REQUESTCODE = 0x3003;
@@ -180,4 +186,48 @@
      * exactly that spelling.
      */
     public static final String IMAGE_URI = "iamge_uri";
+
+    static {
+        // Keys carry the default package name until applyPackageName is called.
+        derivePackageKeys();
+    }
+
+    /**
+     * Sets PAKAGE_NAME and rebuilds every package-based key from it, so that the name and the keys
+     * always agree afterwards.
+     *
+     * Call this at application startup, before any screen is opened or any extra is written: an
+     * extra stored under a key from before the call is not found under the key from after it.
+     * Calling it again with the same name changes nothing.
+     *
+     * @param packageName the package name of the running app
+     */
+    public static void applyPackageName(String packageName) {
+        PAKAGE_NAME = packageName;
+        derivePackageKeys();
+    }
+
+    /**
+     * The only place that assigns the package-based keys. A new key of this kind needs a field
+     * above and a line here. Some suffixes have no leading dot; they stay that way so that the
+     * key values do not change.
+     */
+    private static void derivePackageKeys() {
+        TASKALARM_ACT_CONVERSATION = PAKAGE_NAME+".conversation";
+
+        PARAM_ACT_COMPANY_DETAIL_ENTITY = PAKAGE_NAME+".company_list_account_entity";
+        PARAM_ACT_COMPANY_DETAIL_ENTITY_LIST = PAKAGE_NAME+".COMPANY_LIST_ACCOUNT_ENTITY";
+
+        PARAM_ACT_DEPARTMENT_ORG_ID = PAKAGE_NAME+"org_id";
+        PARAM_ACT_DEPARTMENT_ORG_NAME = PAKAGE_NAME+"org_name";
+        PARAM_ACT_OTHERINFO_EMPLOYEE_ID = PAKAGE_NAME+"employee_id";
+
+        PARAM_ACT_CONTACT_INQUERY_SER = PAKAGE_NAME+".inqueryser";
+        PARAM_ACT_CONTACT_PRE_SELECTOR_DEPARTMENT_SER = PAKAGE_NAME+".pre_selector_department_ser";
+        PARAM_ACT_CONTACT_SELECTOR_DEPARTMENT_SER = PAKAGE_NAME+".selector_department_ser";
+        PARAM_ACT_CONTACT_SELECTOR_CONTACT_SER = PAKAGE_NAME+".selector_contact_ser";
+
+        PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISRADIO = PAKAGE_NAME+"is_radio";
+        PARAM_ACT_CONTATCT_IS_PARENT_SELECT = PAKAGE_NAME+"is_parent_select";
+    }
 }
